The summer template always shows the same fixed main headline, 夏季上新, so it cannot be used for any other campaign. Let whoever creates the template supply their own headline, leaving out the small flower placed for the standard wording. Creating it without a headline must look as it does today.

The only constructor takes no arguments, and the fifth text line gets its wording from a literal, 夏季上新, passed straight to setStr. Someone who wants this layout with different wording has no way to say so at creation. They would have to find the right entry among the text lines afterwards and change it there, which depends on the order in which the template happens to be filled.

The wording cannot vary on its own, because 小花.png is tied to it. The headline area starts at x 126 and is 368 wide, so four equal characters take about 92 each and the third runs from roughly 310 to 402. The flower starts at x 301 and is 53 wide, so it lies mostly on the left part of that third character. Over other wording it would land on an arbitrary glyph. I therefore add the flower only when the headline equals the standard one. Moving it to suit each text would need glyph measurements, which is too much for a small ornament.

I prefer a constructor argument to a setter. The flower decision is then made once, while the template is being filled, and nothing has to be taken out later. The constructor without arguments stays and passes the standard wording on, since templates are probably created that way elsewhere. With it, the headline is 夏季上新 and the flower is added with number 18, as now. With 秋季上新, the present code offers no way in; the new code sets that text and adds no flower, so 18 goes unused. I expect a gap in the numbers to be harmless if they only give the drawing order, but that still has to be checked.

The text size stays at 91, so a headline much longer than four wide characters outgrows the 368 area; I state that limit in a comment instead of guessing at a scaling rule. A test should pin down that the constructor without arguments still yields the standard headline and the flower, that passing 夏季上新 explicitly gives the same, and that another headline appears as given with no 小花.png among the images.

@@ -8,7 +8,15 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate134 extends MaterialTemplate{
+    private static final String DEFAULT_HEADLINE = "夏季上新";
+
     public MaterialTemplate134() {
+        this(DEFAULT_HEADLINE);
+    }
+
+    // Builds the template with another main headline. Its area is sized for four wide characters
+    // at text size 91, and longer text is not scaled down to fit.
+    public MaterialTemplate134(String headline) {
         this.bgColor = "#000000";
         this.setWidth(600);
         this.setHeight(1067);
@@ -125,7 +133,7 @@
         line5.setId("sid_" + UID.next());
         line5.setTextSize(91);
         line5.setTextColor("#005A34");
-        line5.setStr("夏季上新");
+        line5.setStr(headline);
         line5.setFontName("思源黑体 加粗");
         RectF line5Rect = calculateArea(126, 485, 368, 88);
         line5.setAlignX(1);
@@ -138,8 +146,12 @@
 
         // This image is added after the fifth text line and takes 18, which places it between text
         // numbers 17 and 19. In imgDrawUnits it is still the last entry.
-        ImgDrawUnit img14 = new ImgDrawUnit("小花.png", 301, 507, 53, 56, 18);
-        imgDrawUnits.add(img14);
+        // It sits on the third character of the default headline, so any other headline goes
+        // without it and 18 stays unused.
+        if (DEFAULT_HEADLINE.equals(headline)) {
+            ImgDrawUnit img14 = new ImgDrawUnit("小花.png", 301, 507, 53, 56, 18);
+            imgDrawUnits.add(img14);
+        }
 
 
         LineInfo line6 = new LineInfo();
